The feed dialog turns every line break of a teaser into an HTML break. That includes breaks inside the markup itself. An HTML teaser with a tag split across lines ends up with a break in the middle of the tag and renders broken. A script whose line comment ends at a newline swallows the code after it. A lone carriage return is not treated as a break at all. A teaser made only of whitespace still shows an empty web view. Line breaks should become breaks only where they are text, and an empty teaser should show nothing.

In onCreate the dialog reads the teaser with feed.getTeaser(). If it is not null, the web view is enabled with JavaScript and made visible. The teaser then goes through body.replaceAll("(\r\n|\n)", "<br />"), is wrapped in an html/body shell with some padding, and is loaded with loadDataWithBaseURL. The replacement runs over the whole string, blind to what it contains. That is only right if the teaser is plain text. The base URL handling and the enabled JavaScript suggest otherwise: teasers are expected to carry markup, relative links and possibly scripts.

Some real HTML shows the cause. Take "<a\nhref=\"x\">link</a>". The replacement gives "<a<br />href=\"x\">link</a>". The tag name is no longer "a", so the link stops being a link and stray text can leak into the page. Take "<script>var a = 1; // note\nshow();</script>". This becomes "<script>var a = 1; // note<br />show();</script>". The line comment now runs to the end of the line, which holds the rest of the script, so show() never runs. Inline style blocks have the same problem: a newline inside a CSS rule turns into text that breaks the rule. With JavaScript deliberately enabled, quietly breaking the teaser's scripts is clearly a defect.

There is also a smaller gap in the same line. The pattern only knows \r\n and \n. A teaser that uses bare \r separators, as older editors write them, keeps the raw \r. HTML collapses that into a space, so "a\rb" shows as "a b" on one line, although the intent of the conversion is plainly to keep the break. The existing comment even spells out that a \r\n pair must give one break, not two. So a lone \r should give one as well.

The condition in front of it has a related weakness. Only null counts as "no teaser". An empty string or a teaser of spaces and newlines still makes the web view visible. It gets a transparent background and a padded body with nothing or a few breaks in it. The dialog then shows a blank area where the layout would otherwise show nothing. I want "no content" to mean null or blank, so such a teaser leaves the web view as the layout defines it, exactly as a null teaser does today.

The fix I want keeps the useful part of the current behaviour. Plain-text teasers still get their line breaks shown, and "Line one\nLine two" still becomes "Line one<br />Line two". Breaks are converted only where they are part of the text. A break between the attributes of a tag, inside an HTML comment, or inside a script or style element is copied through unchanged. Every \r\n, lone \r and lone \n counts as exactly one break.

One alternative is to guess whether the teaser is HTML, say by looking for a '<', and skip the conversion entirely for HTML. I reject it. It changes output for mixed teasers that use a little inline markup but rely on plain newlines for paragraphs, which the current conversion handles well. Such teasers would suddenly collapse into one paragraph. Converting only text-level breaks keeps them working and fixes the broken tags. Another option is a more careful regular expression. But one pattern that skips tag interiors, quoted attribute values, comments and raw script content is hard to read and easy to get wrong. A short character scan with explicit state is clearer, and it is the kind of code a maintainer can follow later.

The scan tracks four things. The first is whether it is inside a tag, remembered as the index of the opening '<'. The second is whether it is inside a quoted attribute value, remembered as the quote character. The third is whether it is inside a script or style element, remembered as the closing tag to look for. The last is comments, which are copied whole up to "-->", or to the end of the string if unterminated. A '<' opens a tag only when a letter, '/', '!' or '?' follows it. So "a < b" in plain text stays text, and the newline after it is still converted. When a tag closes, its name is read from the characters after the '<'. If the name is script or style, compared without regard to case, the scan copies everything verbatim until a case-insensitive match of "</script" or "</style". It then hands that closing tag back to the normal tag handling.

Quotes need care. A '>' inside an attribute value such as title="a > b" must not end the tag. A naive quote tracker, though, would treat the apostrophe in something like "<p class=x it's>" as an open quote and swallow the rest of the teaser. So a quote only opens a value when the nearest non-whitespace character before it in the tag is '='. Comments are handled before tags for the same reason: an apostrophe or '>' inside "<!-- ... -->" should not disturb the state.

Nothing else in the dialog needs to change. The result is still wrapped in the same html/body shell and loaded with the same base URL, MIME type and encoding. The buttons, the listener and the close logic are untouched. So the existing push test that taps btn_close, and the caller that reacts to READ, behave as before. The list of raw-text element names sits in one small constant next to the result enum. The helper methods sit just before the listener interface, away from the lifecycle code. The comment above the conversion currently explains the \r\n alternation. It has to be rewritten, because the alternation goes away and the comment would otherwise describe a regex that no longer exists. The comment on the null check changes to mention blank teasers.

Some examples under the present and the new code. "<a\nhref=\"x\">link</a>" gives "<a<br />href=\"x\">link</a>" today and comes through unchanged with the fix. "<p>one\ntwo</p>" gives "<p>one<br />two</p>" today and the same with the fix, because that newline is text. "a\rb" stays "a\rb" today and becomes "a<br />b". "a\r\nb" gives "a<br />b" under both. A teaser of " \n " today shows the web view with " <br /> " in it. With the fix the web view keeps its layout-defined state and nothing is loaded.

Some edge cases I accept. An unterminated tag at the end, as in "x<b", is treated as a tag to the end of the string, so newlines after it are left alone. A browser would also read the rest as inside the tag, so nothing visible is lost. An unterminated comment or script similarly copies the rest verbatim. Unquoted attribute values are fine, because a quote only matters after '='. A closing "</scriptx" would end a script block early, but that is not valid markup anyway.

A test should pin down these points. Plain text with \n, \r\n and lone \r gives one break per line ending. A newline between attributes is preserved. A '>' inside a quoted attribute value does not end the tag. Script and style content keeps its newlines, including mixed-case tag names. Comments keep their newlines. Text after a closed script is converted again. A blank or whitespace-only teaser leaves the web view untouched. The plain-text case must keep producing exactly what it produces today, since that is the common shape of feed content.

@@ -27,6 +27,12 @@
     public enum ContentFeedDialogResult {READ, DELETE}
 
     /**
+     * Elements whose content is script or style text rather than markup, so line breaks inside
+     * them are kept as they are.
+     */
+    private static final String[] RAW_TEXT_TAGS = {"script", "style"};
+
+    /**
      * Static so that showDlg can hand the feed to onCreate. It is set before show(), so onCreate
      * reads the feed just stored.
      */
@@ -72,16 +78,18 @@
         WebViewPushDialog msg = (WebViewPushDialog) container.findViewById(R.id.web_description);
 
         String body = feed.getTeaser();
-        // With no teaser, the web view is left as the layout defines it.
-        if (body != null) {
+        // With no teaser, or one that is only whitespace, the web view is left as the layout
+        // defines it.
+        if (body != null && body.trim().length() > 0) {
             msg.getSettings().setJavaScriptEnabled(true);
             msg.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             msg.setVisibility(View.VISIBLE);
             // Inject CSS
             String root = "https://cms.provider.example/api/v2";
-            // Converts line breaks so they survive HTML rendering. The alternation tries \r\n
-            // first, so "a\r\nb" becomes "a<br />b" with one break, not two.
-            body = body.replaceAll("(\r\n|\n)", "<br />");
+            // Converts line breaks in the teaser's text so they survive HTML rendering. Each of
+            // \r\n, \r and \n becomes one break, so "a\r\nb" becomes "a<br />b". Breaks inside
+            // tags, comments and script or style elements are kept, so the markup stays intact.
+            body = convertLineBreaks(body);
             String html = "<html><body style=\"padding-left: 10px; padding-right:10px; padding-top:5px\">" + body + "</body></html>";
             // Relative links and images in the teaser resolve against the fixed base URL.
             msg.loadDataWithBaseURL(root, html, "text/html", "UTF-8", "");
@@ -156,6 +164,117 @@
         }
     }
 
+    /**
+     * Turns the line breaks of a teaser into {@code <br />} tags where they are part of the text.
+     * Each of \r\n, \r and \n counts as one break. Breaks inside a tag, for example between
+     * attributes, inside an HTML comment and inside a script or style element are copied
+     * unchanged, so the markup and scripts of an HTML teaser keep working.
+     */
+    private static String convertLineBreaks(String body) {
+        int length = body.length();
+        StringBuilder out = new StringBuilder(length);
+        // Index of the '<' of the tag being read, or -1 outside a tag.
+        int tagStart = -1;
+        // Quote character of the attribute value being read, or 0 outside one.
+        char quote = 0;
+        // Closing tag that ends the script or style element being read, or null outside one.
+        String rawEnd = null;
+        int i = 0;
+        while (i < length) {
+            char c = body.charAt(i);
+            if (rawEnd != null) {
+                if (body.regionMatches(true, i, rawEnd, 0, rawEnd.length())) {
+                    // The closing tag itself is read as a normal tag by the next pass.
+                    rawEnd = null;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+                continue;
+            }
+            if (tagStart >= 0) {
+                out.append(c);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if ((c == '"' || c == '\'') && followsEquals(body, tagStart, i)) {
+                    quote = c;
+                } else if (c == '>') {
+                    String name = tagName(body, tagStart + 1, i);
+                    if (isRawTextTag(name)) {
+                        rawEnd = "</" + name;
+                    }
+                    tagStart = -1;
+                }
+                i++;
+                continue;
+            }
+            if (body.startsWith("<!--", i)) {
+                int end = body.indexOf("-->", i + 4);
+                end = end < 0 ? length : end + 3;
+                out.append(body, i, end);
+                i = end;
+                continue;
+            }
+            if (c == '<' && i + 1 < length && isTagStart(body.charAt(i + 1))) {
+                tagStart = i;
+                out.append(c);
+            } else if (c == '\r') {
+                out.append("<br />");
+                // \r\n is a single break.
+                if (i + 1 < length && body.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append("<br />");
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether the character after a '<' makes it the start of a tag rather than a plain '<'.
+     */
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * Whether the quote at index opens an attribute value, that is whether the nearest
+     * non-whitespace character before it inside the tag is '='.
+     */
+    private static boolean followsEquals(String body, int tagStart, int index) {
+        int j = index - 1;
+        while (j > tagStart && Character.isWhitespace(body.charAt(j))) {
+            j--;
+        }
+        return j > tagStart && body.charAt(j) == '=';
+    }
+
+    /**
+     * Reads the element name at the start of a tag; closing tags give an empty name.
+     */
+    private static String tagName(String body, int from, int to) {
+        int end = from;
+        while (end < to && Character.isLetterOrDigit(body.charAt(end))) {
+            end++;
+        }
+        return body.substring(from, end);
+    }
+
+    private static boolean isRawTextTag(String name) {
+        for (String tag : RAW_TEXT_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDialogCloseListener {
         void OnDialogClose(ContentFeedDialogResult result);
     }
